Every preference key, event name and event value name in the floating page helper is spelled out as a literal at each place it is read or written. The same "first time today" logic is written twice, and the "first time on this device" logic once more in the same style. A slip in one copy of a key, or in one copy of the date logic, would silently break a daily or device check. The helper should state each stored key, event name and log tag once, and share the once-per-period bookkeeping. Stored values, event payloads, log texts and results must stay exactly as they are.

The helper makes two kinds of decisions. It decides whether the floating page should open by itself, and whether the floating button should start fully shown. It also reports a handful of floating page events. Both decisions read from and write to the "wa_sdk_config" preferences. Today every access spells its key inline. The auto-show path reads "sp_key_floating_window_auto_show_date" and writes it again a few lines later. The full-button path does the same with "sp_key_floating_button_full_show_date" and with "sp_key_floating_page_first_show". The preference file name is also repeated in both methods, through the same three-line WASharedPrefHelper.newInstance call.

The daily checks are the clearest duplication. In shouldAutoShow's non-do-not-remind branch and in shouldShowFullButton's control == 2 branch, the code does the same steps. It reads a long with default 0 and asks TimeUtils.isToday about it. It logs the outcome with the stored time. It saves System.currentTimeMillis() when the answer is "not today" and returns the negation. Only the key and the wording of the log line differ. The control == 1 branch is the device-wide variant of the same idea. It reads a boolean defaulting to true, logs it, flips it to false when it was true, and returns what it read. If one copy ever drifts from the other, one of the two features quietly changes its rhythm while the other keeps working. Examples of drift are a key read under one spelling and written under another, or a write moved into the wrong branch. Nothing in the file would catch it.

The tracking methods repeat a similar pattern. Each creates a new WAEvent.Builder and sets a fixed default event name. Some add one or two values under short names such as "fpduration", "closeType", "nrstatus" and "adtype". Then each builds and tracks. The log tag "WAFloatingHelper" is also typed into every LogUtil.d call.

I want each of these strings declared once, at the top of the class, and the bookkeeping logic written once. The decision methods then describe only which marker they consult. The strings are the log tag, the preference file name, the six preference keys, the six event names and the four event value names. The values themselves must not move by a single character. The do-not-remind flag and the two refresh states are probably written by the floating web activity or by the online-parameter code under the same names. The event names and value names are what the tracking backend receives. The constants are private, because nothing outside this class refers to them today and I do not want to widen the surface.

For the preferences I add a small private accessor that returns the WASharedPrefHelper for the shared file. Both decision methods call it in place of the repeated newInstance call. It still goes through WASdkProperties.getInstance().getApplicationContext() each time, exactly as now, so nothing about when the context is resolved changes.

For the daily rule I add one private method. It takes the helper, the key and two pieces of log text. It reads the stored time and computes isTodayHasShowed. It logs the prefix, then the boolean, then the label, then the stored time. It saves the current time when the marker is not from today and returns true in that case. Passing the log text in pieces lets the two callers keep their exact messages. For auto-show the prefix is "check auto show floating page: isNotRemind：" plus the isNotRemind value plus ", isTodayHasShowed：", with the label " , Time:". isNotRemind is always false on that branch, so the text still reads "isNotRemind：false". For the full button the prefix is "check show full floating button - every day first time，isTodayHasShowed：", with the label ", LastShow:". The device rule gets a matching method. It reads the boolean with default true, logs the given prefix followed by the value, clears the flag when it was set, and returns what it read.

I could have folded both rules into a single method with a mode argument. Or I could have given the helpers a richer return type that carries the stored time back, so the callers could keep logging themselves. The first mixes a long and a boolean under one key parameter, which invites exactly the kind of mismatch I am trying to remove. The second would need isToday evaluated once and then consulted again by the caller, or a small holder object. Both add more ceremony than the duplication they remove. Two tiny methods with explicit log fragments keep the read, log and write order identical to today and stay easy to follow.

The do-not-remind branch of shouldAutoShow changes less. It still compares the remote and local refresh states with their empty-string defaults and logs the comparison. It just reads both through the named keys and logs under the shared tag. It still writes nothing, and the existing comment saying so stays true.

On the tracking side I add a private method that returns a WAEvent.Builder with the default event name already set. Each tracking method then chains its values, build and track onto it. setDefaultEventName is already chained straight into addDefaultEventValue and build in these methods, so it almost certainly returns the builder type. I still need to check that its declared return type is WAEvent.Builder and not some subtype or interface. If it is not, the helper's return type has to follow it. The values passed stay the same. duration is still a long, closeType and type are still ints, and the not-remind flag is still sent as 1 or 0.

Two examples show that results do not move. Suppose the floating page control parameter is 2 and the stored full-show date is a time from yesterday. Today the method logs "check show full floating button - every day first time，isTodayHasShowed：false, LastShow:" followed by that time. It saves the current time and returns true. A second call the same day logs "isTodayHasShowed：true" with the new time and returns false. The shared daily method produces the same text, the same save and the same two results. Now suppose the control is 1 and the key has never been written. The read defaults to true, the log ends in "isFirstShow：true", false is saved, and the call returns true. Every later call returns false. The device helper reproduces this exactly.

The callers are unaffected. FloatingConfig assigns shouldShowFullButton to showFull and uses shouldAutoShow inside its auto-open condition. WAFloatingWebActivity calls trackOpenWebActivity, trackUpdateNotRemind, trackUserClose and trackCallShowAds. The class keeps all of these package-private static methods, with the same names, parameters and return types. The order of checks inside shouldAutoShow is kept as it is. IS_SHOWING comes first, then the auto-open parameter, then the do-not-remind split. A page already showing still returns false without touching preferences, just as before.

Tests should pin down behaviour at the boundaries the helpers now own. For each daily rule they should cover a marker of 0, a marker from yesterday and a marker from earlier today. They should show that only the first two cause a save and a true result. For the device rule they should cover an unset key, a key already false and the second call after a first true. They should assert the exact key strings read and written, so a typo in a constant fails loudly. A check on the built events should confirm that the event names and value names still match the current literals, and that trackUpdateNotRemind still maps true and false to 1 and 0.

@@ -19,6 +19,36 @@
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 
 public abstract class FloatingHelper {
+    private static final String LOG_TAG = "WAFloatingHelper";
+
+    // Preference file and keys are shared with saved data and other floating page code; the
+    // values must stay exactly as they are.
+    private static final String PREF_NAME = "wa_sdk_config";
+    private static final String KEY_DO_NOT_REMIND = "sp_key_floating_do_not_remind";
+    private static final String KEY_AUTO_SHOW_DATE = "sp_key_floating_window_auto_show_date";
+    private static final String KEY_REMOTE_REFRESH_STATE = "sp_key_floating_page_refresh_auto_open";
+    private static final String KEY_LOCAL_REFRESH_STATE = "sp_key_floating_local_refresh_auto_open";
+    private static final String KEY_FIRST_SHOW = "sp_key_floating_page_first_show";
+    private static final String KEY_FULL_SHOW_DATE = "sp_key_floating_button_full_show_date";
+
+    // Event names and value names are what the tracking backend receives.
+    private static final String EVENT_USER_OPEN = "ghw_floating_page_user_open";
+    private static final String EVENT_OPEN_WEB_ACTIVITY = "ghw_floating_page_open_web_activity";
+    private static final String EVENT_AUTO_OPEN = "ghw_floating_page_auto_open";
+    private static final String EVENT_CLOSE = "ghw_floating_page_close";
+    private static final String EVENT_UPDATE_NOT_REMIND = "ghw_floating_page_update_not_remind";
+    private static final String EVENT_CALL_SHOW_ADS = "ghw_floating_page_call_show_ads";
+    private static final String VALUE_DURATION = "fpduration";
+    private static final String VALUE_CLOSE_TYPE = "closeType";
+    private static final String VALUE_NOT_REMIND = "nrstatus";
+    private static final String VALUE_AD_TYPE = "adtype";
+
+    private static WASharedPrefHelper floatingPrefs() {
+        return WASharedPrefHelper.newInstance(
+                WASdkProperties.getInstance().getApplicationContext(),
+                PREF_NAME);
+    }
+
     /**
      * 当前是否应该自动拉起
      */
@@ -27,7 +57,7 @@
         // 1. Without do-not-remind it opens once per day; with do-not-remind it opens only when
         // the stored remote refresh state differs from the local one.
         if (WAFloatingWebActivity.IS_SHOWING) {
-            LogUtil.d(SdkConstants.logTag, "WAFloatingHelper",
+            LogUtil.d(SdkConstants.logTag, LOG_TAG,
                     "check auto show floating page: already showing");
             return false;
         }
@@ -36,34 +66,26 @@
         if (!openAuto) {
             return false;
         }
-        WASharedPrefHelper prefHelper = WASharedPrefHelper.newInstance(
-                WASdkProperties.getInstance().getApplicationContext(),
-                "wa_sdk_config");
-        boolean isNotRemind = prefHelper.getBoolean("sp_key_floating_do_not_remind", false);
+        WASharedPrefHelper prefHelper = floatingPrefs();
+        boolean isNotRemind = prefHelper.getBoolean(KEY_DO_NOT_REMIND, false);
         if (!isNotRemind) {
             //当天已经拉起过，无需拉起
-            long lastTime =  prefHelper.getLong("sp_key_floating_window_auto_show_date", 0);
-            boolean isTodayHasShowed = TimeUtils.isToday(lastTime);
-            LogUtil.d(SdkConstants.logTag, "WAFloatingHelper",
-                    "check auto show floating page: isNotRemind：" + isNotRemind
-                            + ", isTodayHasShowed：" + isTodayHasShowed
-                            + " , Time:" + lastTime);
             // The timestamp is saved before the page actually opens, so calling this twice on the
             // same day returns true and then false.
-            if (!isTodayHasShowed) {
-                prefHelper.saveLong("sp_key_floating_window_auto_show_date", System.currentTimeMillis());
-            }
-            return !isTodayHasShowed;
+            return markFirstTimeToday(prefHelper, KEY_AUTO_SHOW_DATE,
+                    "check auto show floating page: isNotRemind：" + isNotRemind
+                            + ", isTodayHasShowed：",
+                    " , Time:");
         } else {
             //主动不提醒，则判断远程与本地的刷新状态是否一致
-            String remoteState = prefHelper.getString("sp_key_floating_page_refresh_auto_open", "");
+            String remoteState = prefHelper.getString(KEY_REMOTE_REFRESH_STATE, "");
             // Both default to empty, so when neither has been stored the states match and nothing
             // opens. This branch writes neither value, so the result repeats until something else
             // updates them.
-            String localState = prefHelper.getString("sp_key_floating_local_refresh_auto_open", "");
+            String localState = prefHelper.getString(KEY_LOCAL_REFRESH_STATE, "");
             //不一致则远程有内容更新，需要拉起
             boolean isStateUpdated = !localState.equals(remoteState);
-            LogUtil.d(SdkConstants.logTag, "WAFloatingHelper",
+            LogUtil.d(SdkConstants.logTag, LOG_TAG,
                     "check auto show floating page: isNotRemind：" + isNotRemind
                             + ", RefreshState：" + isStateUpdated
                             + ", Remote:" + remoteState
@@ -80,34 +102,54 @@
     static boolean shouldShowFullButton() {
         // Parameter 1 returns true on the first call on the device and clears the flag in that
         // call; 2 returns true on the first call each day; any other value returns false.
-        WASharedPrefHelper prefHelper = WASharedPrefHelper.newInstance(
-                WASdkProperties.getInstance().getApplicationContext(),
-                "wa_sdk_config");
+        WASharedPrefHelper prefHelper = floatingPrefs();
         int control = WASdkOnlineParameter.getInstance().getClientParameter()
                 .getFloatingPageControl();
         if (control == 1) {
-            boolean isFirstShow = prefHelper.getBoolean("sp_key_floating_page_first_show",
-                    true);
-            LogUtil.d(SdkConstants.logTag, "WAFloatingHelper",
-                    "check show full floating button - device first time, isFirstShow：" + isFirstShow);
-            if (isFirstShow) {
-                prefHelper.saveBoolean("sp_key_floating_page_first_show", false);
-            }
-            return isFirstShow;
+            return markFirstTimeOnDevice(prefHelper, KEY_FIRST_SHOW,
+                    "check show full floating button - device first time, isFirstShow：");
         } else if (control == 2) {
             //今天首次进入
-            long lastTime = prefHelper.getLong("sp_key_floating_button_full_show_date", 0);
-            boolean isTodayHasShowed = TimeUtils.isToday(lastTime);
-            LogUtil.d(SdkConstants.logTag, "WAFloatingHelper",
-                    "check show full floating button - every day first time，isTodayHasShowed："
-                            + isTodayHasShowed
-                            + ", LastShow:" + lastTime);
-            if (!isTodayHasShowed) {
-                prefHelper.saveLong("sp_key_floating_button_full_show_date", System.currentTimeMillis());
-            }
-            return !isTodayHasShowed;
+            return markFirstTimeToday(prefHelper, KEY_FULL_SHOW_DATE,
+                    "check show full floating button - every day first time，isTodayHasShowed：",
+                    ", LastShow:");
         }
         return false;
+    }
+
+    /**
+     * 每天首次判断：读取key下保存的时间，不是今天则记录当前时间并返回true
+     * The log line is logPrefix + isTodayHasShowed + timeLabel + stored time.
+     */
+    private static boolean markFirstTimeToday(WASharedPrefHelper prefHelper, String key,
+                                              String logPrefix, String timeLabel) {
+        long lastTime = prefHelper.getLong(key, 0);
+        boolean isTodayHasShowed = TimeUtils.isToday(lastTime);
+        LogUtil.d(SdkConstants.logTag, LOG_TAG,
+                logPrefix + isTodayHasShowed + timeLabel + lastTime);
+        if (!isTodayHasShowed) {
+            prefHelper.saveLong(key, System.currentTimeMillis());
+        }
+        return !isTodayHasShowed;
+    }
+
+    /**
+     * 设备首次判断：key未记录或为true时清除标记并返回true
+     * The log line is logPrefix + stored flag.
+     */
+    private static boolean markFirstTimeOnDevice(WASharedPrefHelper prefHelper, String key,
+                                                 String logPrefix) {
+        boolean isFirstShow = prefHelper.getBoolean(key, true);
+        LogUtil.d(SdkConstants.logTag, LOG_TAG, logPrefix + isFirstShow);
+        if (isFirstShow) {
+            prefHelper.saveBoolean(key, false);
+        }
+        return isFirstShow;
+    }
+
+    private static WAEvent.Builder newEvent(String eventName) {
+        return new WAEvent.Builder()
+                .setDefaultEventName(eventName);
     }
 
     /**
@@ -115,8 +157,7 @@
      */
     static void trackUserOpen(Context context) {
         // Sends the event name only, with no values.
-        new WAEvent.Builder()
-                .setDefaultEventName("ghw_floating_page_user_open")
+        newEvent(EVENT_USER_OPEN)
                 .build()
                 .track(context);
     }
@@ -125,8 +166,7 @@
      * 拉起浮窗WebActivity
      */
     static void trackOpenWebActivity(Context context) {
-        new WAEvent.Builder()
-                .setDefaultEventName("ghw_floating_page_open_web_activity")
+        newEvent(EVENT_OPEN_WEB_ACTIVITY)
                 .build()
                 .track(context);
     }
@@ -135,8 +175,7 @@
      * 浮窗自动打开
      */
     static void trackAutoOpen(Context context) {
-        new WAEvent.Builder()
-                .setDefaultEventName("ghw_floating_page_auto_open")
+        newEvent(EVENT_AUTO_OPEN)
                 .build()
                 .track(context);
     }
@@ -145,15 +184,14 @@
      * 浮窗关闭
      */
     static void trackUserClose(Context context, long duration, int closeType) {
-        LogUtil.d(SdkConstants.logTag, "WAFloatingHelper",
+        LogUtil.d(SdkConstants.logTag, LOG_TAG,
                 "track UserClose" +
                         ": duration:" + duration
                         + " , close:" + closeType);
         // Duration and close type are sent under fpduration and closeType exactly as passed.
-        new WAEvent.Builder()
-                .setDefaultEventName("ghw_floating_page_close")
-                .addDefaultEventValue("fpduration", duration)
-                .addDefaultEventValue("closeType", closeType)
+        newEvent(EVENT_CLOSE)
+                .addDefaultEventValue(VALUE_DURATION, duration)
+                .addDefaultEventValue(VALUE_CLOSE_TYPE, closeType)
                 .build()
                 .track(context);
     }
@@ -162,13 +200,12 @@
      * 更新不再提醒状态
      */
     static void trackUpdateNotRemind(Context context, boolean isNotRemind) {
-        LogUtil.d(SdkConstants.logTag, "WAFloatingHelper",
+        LogUtil.d(SdkConstants.logTag, LOG_TAG,
                 "track UpdateNotRemind" +
                         ": " + (isNotRemind ? 1 : 0));
         // The flag is sent as 1 or 0 under nrstatus.
-        new WAEvent.Builder()
-                .setDefaultEventName("ghw_floating_page_update_not_remind")
-                .addDefaultEventValue("nrstatus", isNotRemind ? 1 : 0)
+        newEvent(EVENT_UPDATE_NOT_REMIND)
+                .addDefaultEventValue(VALUE_NOT_REMIND, isNotRemind ? 1 : 0)
                 .build()
                 .track(context);
     }
@@ -177,13 +214,12 @@
      * 调用广告相关
      */
     static void trackCallShowAds(Context context, int type) {
-        LogUtil.d(SdkConstants.logTag, "WAFloatingHelper",
+        LogUtil.d(SdkConstants.logTag, LOG_TAG,
                 "track CallShowAds" +
                 ": " + type);
         // The type is sent unchanged under adtype.
-        new WAEvent.Builder()
-                .setDefaultEventName("ghw_floating_page_call_show_ads")
-                .addDefaultEventValue("adtype", type)
+        newEvent(EVENT_CALL_SHOW_ADS)
+                .addDefaultEventValue(VALUE_AD_TYPE, type)
                 .build()
                 .track(context);
     }
